The head's face is not centred. The head outline runs from x=0 to x=32 and is centred on x=16, like its neck and base. But both eyes and the smile sit 6 units to the right of that line, so every figure looks sideways at its right shoulder. The face should sit symmetrically in the middle of the head.

The fix should also keep the face tied to the same centre line as the neck, the base and the final shift, so the face cannot drift again. The head's outer shape, fill and position must stay as they are.

The outline of the head is built in local coordinates. The two left ear arcs use bounding boxes starting at x=0 with width 20, so their leftmost point is x=0. The two right ear arcs use boxes from x=12 to x=32, so their rightmost point is x=32. The head therefore spans 0 to 32 horizontally, and its centre line is x=16. The neck rectangle (10,0,12,5) is centred on 16. The base, from x=5 to x=27, is also centred on 16. The translation by (-16,-44) moves x=16 to the origin, and the comment beside the fill's translation says exactly that.

The face does not follow this. The eyes are 2×2 ellipses at (17,14) and (25,14), so their centres are (18,15) and (26,15), with their midpoint at x=22. The mouth arc's box starts at 13 with width 18, so its centre is also x=22. After the shift, the eyes land at x=2 and x=10 and the smile is centred at x=6, while the head runs from -16 to 16. The whole face is displaced 6 units right.

The likely cause is that the numbers were measured from the right ear arc's box, which starts at x=12. Each coordinate was typed as an independent literal, and nothing connects the face to the line the rest of the head is built around. That is the weakness I want to remove along with the visible error.

The smallest correction is to subtract 6 from three x values. That would fix the picture, but it would leave the same trap: one more hand-typed number could push the face off again. The fill also repeats the neck and base coordinates that the outline draws, and both methods repeat the (-16,-44) shift. The file's header promises that fill and outline line up exactly, and that promise currently rests on keeping several copies of the same literals in agreement.

So I will name the head's horizontal extents once, HEAD_LEFT = 0 and HEAD_RIGHT = 32, and derive CENTER_X from them. Everything that should be symmetric is then expressed as an offset from CENTER_X: the neck half width 6, the base half width 11, the eye offset 4, and the mouth width 18. BASE_BOTTOM = 44 replaces the 44 used both for the base's bottom edge and for the vertical shift.

The eyes become ellipses whose centres are at CENTER_X ± EYE_OFFSET and EYE_Y. The mouth arc's box starts at CENTER_X - MOUTH_WIDTH/2. Both methods translate by (-CENTER_X, -BASE_BOTTOM). The ear arcs stay literal. Their boxes are what define HEAD_LEFT and HEAD_RIGHT in the first place, and rewriting their curves is not part of this fix.

The constants are declared above the static block that calls registerShape. They are all compile-time constant expressions, so they would be inlined wherever they appear. Putting them first still keeps the initialisation order obvious to a reader.

I have checked that everything except the face keeps its current values. The fill's neck goes from (10,0) to (22,0), as before. Its base lines go to (27,44) and (5,44), as before. The outline's neck rectangle is still (10,0,12,5), because CENTER_X - NECK_HALF_WIDTH is 10 and 2*NECK_HALF_WIDTH is 12. The closed bits still start at x=27, where the lower right arc ends (22 + 10·cos 60° = 27). The lower left arc starts at 10 - 5 = 5, which equals CENTER_X - BASE_HALF_WIDTH, so the comment about shared arc end points remains true. I will note on BASE_HALF_WIDTH that the lower arcs end at that distance from the centre.

The y coordinate 35+(float)Math.sqrt(3)*2.5f is left alone. It is not part of the horizontal problem. The vertical placement of the eyes at 15 and the mouth box at y=22, height 8, is already reasonable for a head running from y=5 to y=40.

Here are concrete values. Today the left eye's box is at x=17, with its centre at 18 before the shift and at 2 after it. The right eye's centre is at 26 before the shift and 10 after it. With the new lines, the left eye's box is at 16-4-1 = 11, so its centre is 12 before the shift and -4 after it. The right eye's box is at 19, so its centre is 20 before and 4 after. The mouth's box runs from 13 to 31 today, which is -3 to 15 after the shift. With the new lines it runs from 7 to 25, which is -9 to 9 after the shift, centred on the origin.

The features are fully inside the head both before and after, so the outline's bounds do not change. Callers that build a Head and attach it to a Body see the same outer shape and the same anchor. The only difference they notice is that the face now looks straight ahead.

A test should pin down the symmetry itself rather than the literals. Take the registered outline and find the two eye subpaths and the mouth. Check that the eye centres are mirror images about x=0, and that the mouth's bounds are symmetric about x=0 in the head's local, already translated coordinates. A second check is that the fill's and outline's bounding boxes stay identical, so the shared constants have not pulled them apart. I will also update the file's header comment to say that the face, neck and base all share one centre line.

@@ -1,7 +1,8 @@
 /*
  * Builds the head's fill and outline shapes once, when the class loads, and registers them with a
  * yellow color under Head.class without any attachment points. Both shapes are drawn in local
- * coordinates and then moved by the same translation, so the two line up exactly.
+ * coordinates and then moved by the same translation, so the two line up exactly. The eyes, mouth,
+ * neck and base are all placed about one vertical centre line, so the face sits mid-head.
  */
 package dranolia;
 
@@ -20,6 +21,27 @@
  */
 public class Head extends LegoPiece {
 
+    /** Left edge of the head, where the left ear arcs reach. */
+    private static final double HEAD_LEFT = 0;
+    /** Right edge of the head, where the right ear arcs reach. */
+    private static final double HEAD_RIGHT = 32;
+    /** The line the head is symmetric about; the neck, the base and the face all centre on it. */
+    private static final double CENTER_X = (HEAD_LEFT + HEAD_RIGHT) / 2;
+    /** Half the width of the neck on top of the head. */
+    private static final double NECK_HALF_WIDTH = 6;
+    /** Half the width of the base; the lower arcs end at exactly this distance from the centre. */
+    private static final double BASE_HALF_WIDTH = 11;
+    /** Bottom edge of the base, which the translation moves to y=0. */
+    private static final double BASE_BOTTOM = 44;
+    /** Distance from the centre line to the middle of each eye. */
+    private static final double EYE_OFFSET = 4;
+    /** Height of the middle of both eyes. */
+    private static final double EYE_Y = 15;
+    /** Width and height of an eye. */
+    private static final double EYE_SIZE = 2;
+    /** Width of the ellipse the smile is cut from. */
+    private static final double MOUTH_WIDTH = 18;
+
     /** Registers the shape. */
     static {
         registerShape(Head.class, Color.yellow, buildOutline(),buildFill());
@@ -31,20 +53,20 @@
         GeneralPath head = new GeneralPath();
 
         head.append(new Arc2D.Double(0,5,20,10,180,-90,Arc2D.OPEN),true);
-        head.lineTo(10,0);
-        head.lineTo(22,0);
+        head.lineTo(CENTER_X-NECK_HALF_WIDTH,0);
+        head.lineTo(CENTER_X+NECK_HALF_WIDTH,0);
         head.append(new Arc2D.Double(12,5,20,10,90,-90,Arc2D.OPEN),true);
         // This arc runs clockwise from the right point (32,35) by 60 degrees and ends near (27,
         // 39.33), which is the top of the straight right side drawn next.
         head.append(new Arc2D.Double(12,30,20,10,0,-60,Arc2D.OPEN),true);
-        head.lineTo(27, 44);
-        head.lineTo(5, 44);
+        head.lineTo(CENTER_X+BASE_HALF_WIDTH, BASE_BOTTOM);
+        head.lineTo(CENTER_X-BASE_HALF_WIDTH, BASE_BOTTOM);
         head.append(new Arc2D.Double(0,30,20,10,240,-60,Arc2D.OPEN),true);
         head.closePath();
 
-        // The shift by (-16,-44) puts the middle of the bottom edge (x from 5 to 27, so x=16,
-        // y=44) at the origin.
-        return AffineTransform.getTranslateInstance(-16,-44).createTransformedShape(head);
+        // The shift by (-CENTER_X,-BASE_BOTTOM), that is (-16,-44), puts the middle of the bottom
+        // edge (x from 5 to 27, so x=16, y=44) at the origin.
+        return AffineTransform.getTranslateInstance(-CENTER_X,-BASE_BOTTOM).createTransformedShape(head);
     }
 
     /** Shape of a head */
@@ -59,25 +81,25 @@
         head.append(new Arc2D.Double(12,30,20,10,0,-90,Arc2D.OPEN),true);
         head.append(new Arc2D.Double(0,30,20,10,270,-90,Arc2D.OPEN),true);
         head.append(new Arc2D.Double(0,5,20,10,180,-90,Arc2D.OPEN),true);
-        // eyes
-        head.append(new Ellipse2D.Double(17,14,2,2),false);
-        head.append(new Ellipse2D.Double(25,14,2,2),false);
+        // eyes, one either side of the centre line
+        head.append(new Ellipse2D.Double(CENTER_X-EYE_OFFSET-EYE_SIZE/2,EYE_Y-EYE_SIZE/2,EYE_SIZE,EYE_SIZE),false);
+        head.append(new Ellipse2D.Double(CENTER_X+EYE_OFFSET-EYE_SIZE/2,EYE_Y-EYE_SIZE/2,EYE_SIZE,EYE_SIZE),false);
 
-        // mouth
-        head.append(new Arc2D.Double(13,22,18,8,210,120,Arc2D.OPEN),false);
+        // mouth, centred under the eyes
+        head.append(new Arc2D.Double(CENTER_X-MOUTH_WIDTH/2,22,MOUTH_WIDTH,8,210,120,Arc2D.OPEN),false);
 
         // ok, neck is a rectangle with the lower half outside
-        head.append(new Rectangle2D.Double(10,0,12,5),false);
+        head.append(new Rectangle2D.Double(CENTER_X-NECK_HALF_WIDTH,0,2*NECK_HALF_WIDTH,5),false);
 
         // closed bits...
-        head.moveTo(27,35+(float)Math.sqrt(3)*2.5f);
+        head.moveTo(CENTER_X+BASE_HALF_WIDTH,35+(float)Math.sqrt(3)*2.5f);
         // These segments begin at the same arc end points as the fill, 35+2.5√3, and trace the
         // lower sides and bottom. The top is left open.
-        head.lineTo(27,44);
-        head.lineTo(5,44);
-        head.lineTo(5,35+(float)Math.sqrt(3)*2.5f);
+        head.lineTo(CENTER_X+BASE_HALF_WIDTH,BASE_BOTTOM);
+        head.lineTo(CENTER_X-BASE_HALF_WIDTH,BASE_BOTTOM);
+        head.lineTo(CENTER_X-BASE_HALF_WIDTH,35+(float)Math.sqrt(3)*2.5f);
 
-        return AffineTransform.getTranslateInstance(-16,-44).createTransformedShape(head);
+        return AffineTransform.getTranslateInstance(-CENTER_X,-BASE_BOTTOM).createTransformedShape(head);
 
     }
 
